When another page of topic columns is appended, the row that used to be last keeps its divider hidden, so the list has a gap in its dividers at every page boundary until that row happens to be drawn again. A refresh has the opposite problem: it redraws every row, covers included, even when nothing has changed. After either kind of update, only rows that look different should be redrawn, every row but the last should show its divider, and a tap must open the topic shown. On refresh, surviving topics should keep their place on screen.

The divider is decided in onBindViewHolder, where line.switchVisible receives position != itemCount - 1. The answer is correct at the moment of binding, but it depends on the length of the list as well as on the row's own data. When addData appends, it calls notifyItemRangeInserted for the new positions only. The row that was last until then gets no notice, although the value it was bound with is now wrong.

Take a list of 7 rows to which 3 are appended. Position 6 was bound while itemCount was 7, so 6 != 6 was false and its divider was hidden. The append reports inserts at positions 7 to 9 and says nothing about position 6. That row should now show a divider, because 6 != 9 is true, but it keeps the hidden one until something else causes it to be bound again.

The refresh path errs in the other direction. It clears data, adds the new list and calls notifyDataSetChanged, which marks every row as stale. If the new list equals the old one, each visible row still goes through cover.load and the text assignments again. RecyclerView also learns nothing about which topics survived, so it cannot keep a topic in place when rows are inserted above it.

The smallest remedy for the divider would be an extra notifyItemChanged(positionStart - 1) on append. It would work, but it leaves the refresh untouched and adds a second special case to a method that already branches on refresh. Both problems come from addData not telling RecyclerView what really changed. I therefore prefer to compare the rows before and after with DiffUtil, which is part of the RecyclerView library already in use, and to let one path serve both modes. addData copies data into oldRows, updates data as it does now, and dispatches the computed result.

For the comparison, mtId is the natural identity, since it is what SpecialTopicActivity.start receives. Two rows look the same when cover, name and subTitle are equal, because those are the only fields that binding draws. That is not sufficient here, because the divider also depends on being last. areContentsTheSame therefore compares wasLast with isLast as well. In the example of 7 plus 3 rows, old position 6 has wasLast true and isLast false, so it is reported as changed and bound again with its divider shown. Positions 0 to 5 are left alone. The same test covers a refresh that shrinks the list: going from 5 rows to the first 3 of them, position 2 becomes last and is bound again to hide its divider.

Partial redraws make the click listener unsafe as it stands. It reads data[position] at tap time with the position captured at binding, which only holds if a row is bound again whenever its position changes. Suppose a refresh turns topics A, B, C into D, A, B, C. A and B move down without being bound again, and a tap on A would read data[0] and open D. The listener has to hold the item instead. An older object for the same row is still fine, because rows are matched by mtId and that is the only field the listener uses.

There are consequences to accept. When a refresh puts new topics at the top, RecyclerView tends to stay anchored on the topic that was already showing, so the new rows may sit just above the visible area. That follows from keeping surviving topics in place. The comparison runs on the calling thread, which should be acceptable for a paged list of this kind. It also relies on callers supplying new objects rather than altering objects already handed over, since an object compared with itself always looks unchanged. Data freshly loaded for each page probably satisfies this, but it is worth checking.

The signature of addData stays the same, so MoldTopicFragment, which casts the RecyclerView's adapter and calls it, needs no change. The SuppressLint annotation and its import lose their purpose once notifyDataSetChanged is gone. The header comment must also describe the comparison instead of a matching notice.

A test should record the adapter's notifications. Appending 3 rows to 7 should give a change at position 6 and an insert of 3 rows at 7, while refreshing with an equal list should give none. Appending an empty list should also give none, and refreshing with an empty list should remove every row. The most valuable case is the refresh from A, B, C to D, A, B, C followed by a tap on A, which must open A.

@@ -1,16 +1,16 @@
 /*
  * Lists topic columns. Each row shows a cover, a name and a subtitle, and opens
  * SpecialTopicActivity for its mtId when tapped. The private data list changes only through
- * addData, which either replaces all rows or appends new ones. addData then sends the matching
- * notice so that onBindViewHolder draws the rows.
+ * addData, which either replaces all rows or appends new ones. addData compares the rows before
+ * and after the change, matched by mtId, so that only rows that look different are drawn again.
  */
 package com.renlefen.create.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.common.utils.switchVisible
 import com.renlefen.create.R
@@ -31,22 +31,23 @@
     private val data = ArrayList<TopicResourceColumnBean.TopicResourceColumn>()
 
     override fun onBindViewHolder(holder: TopicColumnTypeViewHolder, position: Int) {
+        val item = data[position]
         holder.binding.apply {
             cover.load(
-                data[position].cover,
+                item.cover,
                 8,
                 scaleType = ImageView.ScaleType.CENTER_CROP,
             )
-            name.text = data[position].name
-            subtitle.text = data[position].subTitle
+            name.text = item.name
+            subtitle.text = item.subTitle
             // itemCount equals data.size, so only the last row hides its divider, and a list with
             // a single row shows no divider at all.
             line.switchVisible(position != itemCount - 1)
             ivArrow.gradientColorPure(getColorRes(R.color.gray_7a7a81))
-            // The listener reads data[position] at tap time, using the position captured when the
-            // row was bound.
+            // The listener keeps the item and not its position, because a row that only moves is
+            // not bound again and its captured position would be out of date.
             root.setOnClickListener {
-                SpecialTopicActivity.start(context, data[position].mtId)
+                SpecialTopicActivity.start(context, item.mtId)
             }
         }
     }
@@ -68,14 +69,40 @@
         return data.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<TopicResourceColumnBean.TopicResourceColumn>, refresh: Boolean) {
+        val oldRows = ArrayList(data)
         if (refresh) data.clear()
-        val positionStart = data.size
         data.addAll(list)
-        // A refresh redraws every row, while appending 3 rows to 7 notifies inserts at positions 7
-        // to 9.
-        if (refresh) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, list.size)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, data)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<TopicResourceColumnBean.TopicResourceColumn>,
+        private val newRows: List<TopicResourceColumnBean.TopicResourceColumn>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].mtId == newRows[newItemPosition].mtId
+        }
+
+        // The last row hides its divider, so a row that starts or stops being the last one counts
+        // as changed even when its own fields are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return oldRow.cover == newRow.cover && oldRow.name == newRow.name &&
+                    oldRow.subTitle == newRow.subTitle && wasLast == isLast
+        }
     }
 
 }
